On Android O and later, the action notification never appears if it is posted before any status or ICCE notification has been shown. It names the status channel without making sure that channel exists, so the system drops it and the user misses a message such as the disconnect notice. It should appear whatever was posted earlier, under the same channel settings as the status notification. An action notification that is already on screen must not stop a routine status refresh from putting the service into the foreground. Existing callers should keep working without changes.

The fault is in showActionNotification. On Android O and later it reads channel_id from resources and passes it straight to the NotificationCompat builder. Nothing there creates the channel, and its own comment admits that it depends on an earlier showBleStatusNotification or showIcceNotification having done so. Android discards a notification whose channel is unknown. The only trace is a system warning, and no exception reaches the app, so a caller cannot tell that the user saw nothing.

This ordering is not something callers can be expected to respect. BleKeyServiceController calls showActionNotification with only a disconnect text, and BleKeyService uses it together with createAction buttons. Neither use carries a promise that the status notification came first. The gap probably shows mainly on a fresh install, because once a channel has been created it outlives the process and hides the problem from then on.

The other two builder paths already handle this. postNotification and showForegroundNotification each create a channel group and then call createChannel before they build anything. The action path needs the same step, so I put that pair of calls into one private method, ensureChannel, and let the existing paths use it too. A third copy would work, but the order matters, since a channel is assigned to a group that has to exist already, and I prefer to have that order written once.

On top of it I want ensureStatusChannel, which reads the group, name and description strings of the status channel and returns its id. The details matter because createChannel leaves an existing channel alone, so whichever path runs first decides the settings. If the action path made up its own name or group, a fresh install could end up with a different channel than one where the status notification came first. Using the same string resources and the helper's single importance value makes the result the same in either order.

I considered having showActionNotification use the prompt channel, which postNotification already ensures. That is wrong for this message: it shares id 17 with the status notification, so it belongs in the same channel, and moving it would change how it alerts. Creating the status channel in the constructor is another option, but then every helper would register channels merely by being built, even one that only cancels notifications. Ensuring the channel at the point of posting matches what the neighbouring paths do.

Fixing only the channel would uncover a second problem. showBleStatusNotification returns early when isForce is false and isNotificationShowing(17) is true. That check looks at the id alone, and showActionNotification posts with notify under that very id. Today an action notification that comes first is dropped, so the status call finds nothing and carries on. Once the action notification really appears, an unforced status call would see 17, return, and never reach the foreground path. A service that was started with the obligation to go into the foreground could then be stopped by the system.

The early return therefore has to ask a narrower question: is 17 active as a foreground service notification? The platform answers this through Notification.FLAG_FOREGROUND_SERVICE, which it sets when startForeground is used. It also keeps that flag when notify replaces the notification of a service that is still in the foreground. So when the status notification is up and an action notification takes its place, a routine refresh still returns early and leaves the action text on screen, as it does now. Only an entry with no foreground service behind it stops counting.

isNotificationShowing is public, so its meaning should stay put: true for any active notification with the id, however it was posted. I move its lookup into a private findActiveNotification that returns the entry or null, and build both the public check and the new isForegroundNotificationShowing on it. The catch block stays with the lookup, so an exception is still logged once and still leads showBleStatusNotification to post again. A field remembering whether this helper started the foreground would be simpler, but several helpers exist at once: the services build their own, and the ICCE service creates one just for a single call. Such a field would easily be wrong.

Take a device on API 34 with no channels yet, and a call to showActionNotification with the text "Disconnected". Under the present lines the builder gets the status channel id, no such channel exists, and nothing appears. Under the new lines ensureStatusChannel creates the group and the channel first and returns the same id, so the notification is shown under 17.

Now follow that with showBleStatusNotification(context, false). If the id check stayed as it is, isNotificationShowing(17) would be true and the method would return. With the new condition the active entry has flags without the foreground bit, so flags & FLAG_FOREGROUND_SERVICE is 0, the check is false, and the method goes on to build the status. If the service were already in the foreground, the same expression would give 64 and the early return would hold. A forced call skips the check in both versions.

One further difference follows for callers. If a service leaves the foreground but its notification remains on screen, the flag is cleared, so the next unforced refresh now promotes the service again, where today it does nothing. I think that is the right result for a method whose job is to keep the status in the foreground. Below Android O, ensureChannel does nothing, and the action path there has no channel to ensure. The comments that describe the old dependency and the old early return have to be corrected as well.

A test should start with no channels, call showActionNotification, and check that the channel exists with the expected group and that 17 is active. It should then make an unforced status call and check that the service enters the foreground. A second case should begin with the service in the foreground, replace 17 through showActionNotification, and check that an unforced refresh leaves the action text alone. A third should confirm that isNotificationShowing(17) is still true for an entry posted only with notify.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Creates the group before the channel, because the channel is assigned to it. createChannel
+     * leaves an existing channel alone, so whichever path runs first fixes the settings.
+     */
+    private void ensureChannel(String groupId, String groupName, String channelId,
+                               String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            createChannel(channelId, channelName, importance, channelDescription, groupId);
+        }
+    }
+
+    /**
+     * Ensures the channel shared by the status, ICCE and action notifications and returns its id,
+     * so a path that only posts does not rely on a foreground notification having come first.
+     */
+    private String ensureStatusChannel(Resources resources) {
+        String channelId = resources.getString(R.string.channel_id);
+        ensureChannel(resources.getString(R.string.group_id),
+                resources.getString(R.string.group_name),
+                channelId,
+                resources.getString(R.string.channel_name),
+                resources.getString(R.string.channel_desc));
+        return channelId;
+    }
+
+    /**
      * Null content is dropped without posting anything; the title is always the shared
      * content_title string.
      */
@@ -134,8 +160,7 @@
             String channel_id = resources.getString(R.string.prompt_channel_id);
             String channel_name = resources.getString(R.string.prompt_channel_name);
             String channel_desc = resources.getString(R.string.prompt_channel_desc);
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group_id, group_name));
-            createChannel(channel_id, channel_name, importance, channel_desc, group_id);
+            ensureChannel(group_id, group_name, channel_id, channel_name, channel_desc);
 
             notificationBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), channel_id)
                     .setContentTitle(title)
@@ -193,8 +218,7 @@
                                            String title, String content, int id, NotificationCompat.Action... actions) {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            createChannel(channelId, channelName, importance, channelDescription, groupId);
+            ensureChannel(groupId, groupName, channelId, channelName, channelDescription);
 
             // The large icon is read through service.getResources() here, so this branch
             // dereferences the Service even before startForeground.
@@ -240,12 +264,13 @@
     }
 
     /**
-     * Unless isForce is set, returns early when notification 17 is already active, so routine
-     * refreshes never re-post it. Passing true rebuilds it from the current Bluetooth and key
-     * state.
+     * Unless isForce is set, returns early when notification 17 is already active for a Service in
+     * the foreground, so routine refreshes never re-post it. A 17 that showActionNotification
+     * posted without such a Service does not count, because the Service still has to be promoted.
+     * Passing true rebuilds it from the current Bluetooth and key state.
      */
     public void showBleStatusNotification(Context context, boolean isForce) {
-        if (!isForce && isNotificationShowing(17)) {
+        if (!isForce && isForegroundNotificationShowing(17)) {
             return;
         }
         Resources resources = context.getResources();
@@ -304,17 +329,36 @@
     }
 
     /**
-     * Checks only this app's active notifications. Any exception is logged and reported as false,
-     * so showBleStatusNotification then goes on to post the notification again.
+     * True for any active notification of this app with the id, whether it was posted by notify or
+     * by startForeground. A failed lookup is reported as false.
      */
     public boolean isNotificationShowing(int id) {
+        return findActiveNotification(id) != null;
+    }
+
+    /**
+     * True only when the notification belongs to a Service in the foreground. The system sets the
+     * flag on startForeground and keeps it when notify replaces that notification under its id.
+     */
+    private boolean isForegroundNotificationShowing(int id) {
+        StatusBarNotification notification = findActiveNotification(id);
+        return notification != null
+                && (notification.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
+    /**
+     * Checks only this app's active notifications and returns null when none has the id. Any
+     * exception is logged and also gives null, so showBleStatusNotification then goes on to post
+     * the notification again.
+     */
+    private StatusBarNotification findActiveNotification(int id) {
         try {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
 
             for (StatusBarNotification notification : notifications) {
                 if (notification.getId() == id) {
-                    return true;
+                    return notification;
                 }
             }
         } catch (Exception e) {
@@ -323,7 +367,7 @@
                     Disk.getSingleton());
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -473,15 +517,14 @@
     }
 
     /**
-     * Uses the status channel without creating it, so on Android O and later it depends on an
-     * earlier showBleStatusNotification or showIcceNotification having created that channel. Null
-     * entries in actions are skipped.
+     * Uses the status channel and ensures it first, so on Android O and later it can be posted
+     * before any status or ICCE notification. Null entries in actions are skipped.
      */
     public void showActionNotification(Context context, String text, NotificationCompat.Action... actions) {
         NotificationCompat.Builder notificationBuilder;
         Resources resources = BaseApplication.getInstance().getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = resources.getString(R.string.channel_id);
+            String channel_id = ensureStatusChannel(resources);
 
             notificationBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), channel_id)
                     .setContentTitle(resources.getString(R.string.content_title))
@@ -508,7 +551,8 @@
         Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with id 17 replaces the status notification and counts as showing for
-        // isNotificationShowing(17).
+        // isNotificationShowing(17), but notify alone does not put a Service in the foreground, so
+        // isForegroundNotificationShowing(17) is true only if the Service was there already.
         notificationManager.notify(17, notification);
 
     }
